Adapter tier lookups from numbers are too forgiving. fromVal truncates whatever it is given, so a fractional value like 3.7 is taken as Tier100. A long such as 4294967299 wraps to 3 and is taken as Tier100 as well. Meanwhile fromStr accepts only the bare strings "1", "3" and "9", so "3.0" or "03" fall through to NonTiered. A tier should resolve only when the number really is 1, 3 or 9, and anything else should give NonTiered. The text lookup should recognise the same numeric spellings that the number lookup accepts.

Today fromVal takes any Number, calls intValue on it and compares the result with each tier's code. The comment above that call admits that this truncates. Truncation is only part of the problem. For a Long, intValue keeps the low 32 bits, so 4294967299L becomes 3 and maps to Tier100. For a Double, 3.7 becomes 3, and 1.9 becomes 1 and maps to Tier0. None of these inputs is a tier code. A mistyped rate or a value carried in a wider column silently picks a real tier instead of the NonTiered sentinel, which exists for exactly this case.

fromStr has the opposite gap. After trimming, it compares the text with String.valueOf(tier.toVal()), so only "1", "3" and "9" match. The strings "3.0", "03" and "+3" all denote the value 3, but they yield NonTiered. The two lookups therefore disagree. A Double 3.0 passed to fromVal resolves to Tier100, but the same value passed to fromStr as "3.0" does not.

I want one definition of "this number is exactly a tier code" and both lookups should use it. The cleanest exact test in the standard library is BigDecimal: parse the decimal text and call intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value lies outside int range. The BigDecimal constructor throws NumberFormatException for text that is not a decimal number, which covers "NaN", "Infinity", "" and names like "Tier-0". I add a small private helper on AdapterTier. It takes a String and returns the exact int, or null when either exception is thrown or the text is null or empty.

For fromVal I feed the helper value.toString(). The JDK number types all print their full value that way: Integer and Long print plain digits, Double and Float print shortest round-trip decimals such as "3.7" or "1.0E20", and BigInteger and BigDecimal print their exact value. So the string carries everything needed for the exact check. I also considered branching on instanceof Long, Double and so on and doing range and rint checks by hand. That approach misses BigInteger, BigDecimal and the atomic types unless each gets its own branch, and it still needs separate handling for NaN and the infinities. Going through the text covers them uniformly. A Number subclass whose toString is not a decimal now falls to NonTiered. Truncating such a value was no safer.

After the null check the helper's result unboxes into an int before the loop. That keeps the existing `ivalue == tier.toVal()` comparison a numeric one rather than an Integer reference comparison. In fromStr I compute the numeric reading of svalue once, before the loop. Inside the loop I replace the string equality test with a null-safe equals on that Integer. The display-name and constant-name tests stay as they are, and no tier name parses as a number, so they cannot collide with the numeric test.

Examples under the current lines: fromVal(3.7) gives Tier100, fromVal(4294967299L) gives Tier100, fromStr("3.0") gives NonTiered, and fromStr(" 3 ") gives Tier100. Under the new lines: fromVal(3.7) gives NonTiered because "3.7" has a fractional part, and fromVal(4294967299L) gives NonTiered because intValueExact rejects it. fromStr("3.0") and fromStr("03") give Tier100, fromStr(" 3 ") still gives Tier100 after the trim, and fromVal(3), fromVal(3.0) and fromVal(Integer.valueOf(9)) are unchanged.

Some edge cases behave the same as before, for different reasons. Double.NaN used to become 0 through intValue and so mapped to NonTiered; now its text "NaN" fails to parse and it still maps to NonTiered. Infinity used to become Integer.MAX_VALUE and NonTiered; it now fails to parse, with the same result. A value of -0.0 parses to zero and gives NonTiered. A huge double like 1e20 is rejected by intValueExact rather than clamped. The null input paths in both lookups keep returning NonTiered before the helper is reached. The persistence converter for tiers probably hands fromVal an Integer read from the database, and that path gives exactly what it gives today.

Several comments become false and have to be mended. The file header says text lookups accept "the exact code as a string". For tiers this now means any decimal spelling of 1, 3 or 9, and the header should also say that numeric lookups no longer truncate. The doc comment on the tier constants, the truncation comment in fromVal and the example comment in fromStr all need rewording to match. The code needs an import of java.math.BigDecimal, which sits right under the package line, next to the header.

A test should pin fromVal on 3.7, 1.9, 4294967299L, Double.NaN, Double.POSITIVE_INFINITY and 1e20, all giving NonTiered. It should pin 1, 3.0, 9L and new BigDecimal("3.00") to their tiers. For fromStr it should cover "03", "3.0", "+9" and " 1 " resolving to tiers, and "3.5", "NaN", "" and "4294967299" giving NonTiered. The existing name spellings "Tier-100" and "tier100" must still resolve to Tier100.

The other enums keep their char-based lookups untouched. Their codes are single characters and cannot carry fractional or wrapped values, so this weakness is specific to the integer tier codes.

@@ -4,8 +4,13 @@
  * input these lookups return Unknown, or NonTiered for tiers, instead of throwing. Text lookups
  * first trim the input. They then accept the display string or the constant name, ignoring case,
  * or the exact code as a string, so stored codes and display labels resolve to the same constant.
+ * For adapter tiers the code may be any decimal spelling of the integer, such as "03" or "3.0".
+ * Numeric tier lookups never truncate: fractions, NaN, infinities and values beyond int range
+ * give NonTiered.
  */
 package com.alrivo.metering.common;
+
+import java.math.BigDecimal;
 
 /**
  * Enum types used by metering.
@@ -225,8 +230,8 @@
      */
     public enum AdapterTier {
         /**
-         * The integer codes 1, 3 and 9 are what fromVal matches and what fromStr accepts as a
-         * numeric spelling.
+         * The integer codes 1, 3 and 9 are what fromVal matches, but only for numbers that are
+         * exactly those whole values, and what fromStr accepts in any decimal spelling.
          */
         Tier0(1),
         Tier100(3),
@@ -238,13 +243,32 @@
         }
         public Integer toVal() { return value; }
 
+        /**
+         * Parses a decimal spelling and returns it as an int only when it denotes a whole number
+         * within int range; fractions, NaN, infinities, overflow and non-numeric text give null.
+         */
+        static private Integer exactInt(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         static public AdapterTier fromVal(Number value) {
             if (value == null) {
                 return NonTiered;
             }
-            // intValue truncates, so 3.7 resolves to Tier100, and any value whose integer part
-            // isn't 1, 3 or 9 resolves to NonTiered.
-            final int ivalue = value.intValue();
+            // Number.toString keeps the full value, so 3.7 and a long that only wraps to 3 are
+            // not mistaken for Tier100, while 3 and 3.0 still are.
+            final Integer exact = exactInt(value.toString());
+            if (exact == null) {
+                return NonTiered;
+            }
+            final int ivalue = exact;
             for (AdapterTier tier : AdapterTier.values()) {
                 if (ivalue == tier.toVal()) {
                     return tier;
@@ -258,11 +282,13 @@
                 return NonTiered;
             }
             final String svalue = value.trim();
+            final Integer numeric = exactInt(svalue);
             for (AdapterTier tier : AdapterTier.values()) {
-                // "Tier-100", "tier100" and "3" all resolve to Tier100.
+                // "Tier-100", "tier100", "3", "03" and "3.0" all resolve to Tier100, but "3.5"
+                // resolves to NonTiered.
                 if (svalue.equalsIgnoreCase(tier.toString()) ||
                         svalue.equalsIgnoreCase(tier.name()) ||
-                        svalue.equals(String.valueOf(tier.toVal()))) {
+                        (numeric != null && numeric.equals(tier.toVal()))) {
                     return tier;
                 }
             }
